The code that sets up a grid cell is harder to read than the few rules it applies. The cover and the pick number are each written out as two-branch blocks with repeated setter calls. Visibility is given as bare numbers that need a comment to explain them, and the photo goes by a second name. State each rule once, with no change in what a cell shows or reports.

The present `bind` decides two things about how a cell looks, and writes each as an if/else whose branches call the same setters with different arguments. The cover gets `setVisibility(0)` or `setVisibility(8)`, and a comment has to say what the numbers mean. The label gets `setSelected(true)` with a number, or `setSelected(false)` with an empty text. Since cells are rebound, every state has to be set on every pass, and with this shape a reader must compare the branches to be sure that neither forgets a setter.

I want each view property set by exactly one call, so that the reset on rebinding is evident from the shape of the code. The cover condition becomes a boolean named `covered`, which picks between `View.VISIBLE` and `View.GONE`; these are the same values as 0 and 8, so the explanatory comment has nothing left to explain. `setSelected` can take `photo.isSelected` directly, because the two branches only copy that flag. The label text moves to a small private static method, `pickLabel`, which keeps the remark about 1-based order next to the arithmetic it describes. I could leave that expression inline, but then the comment and a longish conditional would sit among the view calls. Separate methods for the cover and the selection state would be more than a few setter calls deserve.

The local `m` exists only so that the anonymous click listener can capture the photo. Marking the `photo` parameter final does the same job under the name used everywhere else in the method. A final parameter is not part of the method's signature, so the adapter's call, which passes the photo, the position, the selected list, the limit and itself, compiles as before. I keep the anonymous class rather than moving to a lambda, since that might depend on the language level of the build and has no bearing on this cleanup.

Take a limit of 3 with three photos picked. For a fourth, unpicked photo, the present lines set visibility 0, selected false and an empty text; the new lines compute `covered` as true and give the same three results. For the photo picked second, `indexOf` returns 1, so both forms show "2", mark the label selected and set the cover to gone. With only two photos picked, an unpicked cell has no cover in either form, because the comparison with the limit is still an equality.

One odd case has to survive: a photo whose flag is set but which is absent from the list gets -1 from `indexOf` and shows "0" today, and `pickLabel` still returns "0". Hiding that would be a behaviour change and belongs elsewhere. A test should pin the cover, the selected flag and the text for these cases, and also bind one holder first to a picked photo and then to an unpicked one, to check that the old number is cleared. It should check as well that tapping the cell hands the listener the bound photo and position.

@@ -45,31 +45,27 @@
         this.selectText = (TextView) itemView.findViewById(R.id.tv_select);
     }
 
-    public void bind(PhotoInfo photo, final int position, ArrayList<PhotoInfo> selected, final int maxSelection, final MultiplePhotoListener listener) {
+    /**
+     * The label is the 1-based pick order, so the first photo picked shows 1; it is empty for a
+     * photo that is not picked.
+     */
+    private static String pickLabel(PhotoInfo photo, ArrayList<PhotoInfo> selected) {
+        return photo.isSelected ? String.valueOf(selected.indexOf(photo) + 1) : "";
+    }
+
+    public void bind(final PhotoInfo photo, final int position, ArrayList<PhotoInfo> selected, final int maxSelection, final MultiplePhotoListener listener) {
         // The local file path is turned into a file URI and requested with the small cache choice.
         DraweeLoader.loadThumbnail(this.image, "file://" + photo.path, this.imageSize, this.imageSize, ImageRequest.CacheChoice.SMALL);
         final int size = selected.size();
         // Unselected photos are covered once the selection limit is reached
-        if (!photo.isSelected && size == maxSelection) {
-            // 0 is View.VISIBLE and 8 is View.GONE.
-            this.cover.setVisibility(0);
-        } else {
-            this.cover.setVisibility(8);
-        }
-        if (photo.isSelected) {
-            this.selectText.setSelected(true);
-            // The label is the 1-based pick order, so the first photo picked shows 1.
-            int index = selected.indexOf(photo);
-            this.selectText.setText(String.valueOf(index + 1));
-        } else {
-            this.selectText.setSelected(false);
-            this.selectText.setText("");
-        }
-        final PhotoInfo m = photo;
+        boolean covered = !photo.isSelected && size == maxSelection;
+        this.cover.setVisibility(covered ? View.VISIBLE : View.GONE);
+        this.selectText.setSelected(photo.isSelected);
+        this.selectText.setText(pickLabel(photo, selected));
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPhotoClicked(position, m);
+                listener.onPhotoClicked(position, photo);
             }
         });
         // Tapping the selection frame reports the values captured at this bind, while tapping the
